The sample timeline always shows the labels 16:00 to 16:15 above its four major ticks. A help screen that explains a different stretch of the day, or uses another time format, cannot change them. It also cannot hide the labels to show only the colored blocks. Callers should be able to supply their own labels, fewer than four, or none, and restore the originals. Changing them should redraw the view. A short or partly empty set must not crash drawing. It should leave the remaining major ticks unlabeled.

Today the view draws six colored blocks along the bottom, a baseline at their top edge, and a run of ticks. In the loop that runs i from 4 to 20, every i where i % 5 == 0 gets a taller tick of height wRateH and a label taken from texts[i / 5 - 1]. That makes four labeled ticks, for i = 5, 10, 15 and 20. The labels come from a private array that is fixed at "16:00", "16:05", "16:10" and "16:15", and nothing else in the class touches it. A help page that wants a different example time can't show one. Neither can a page that wants to focus on the colors without any time text, because the view offers no way in.

I want a public way to replace the labels. Since the array is private, I can add a setter without touching any existing name. The array stays the single source the draw loop reads from. I keep the original four strings in a static DEFAULT_TEXTS constant and start the field as a clone of it. That way passing null to the setter can bring the defaults back, and the default array can never be changed through the field.

Once the labels come from outside, the indexing texts[i / 5 - 1] becomes a risk. If a caller passes two strings, the loop reaches i = 15, asks for index 2, and throws ArrayIndexOutOfBoundsException inside onDraw. Throwing from onDraw takes down the whole screen. So the draw loop has to check the index against texts.length and skip null entries. The tick itself must stay a major tick either way. I keep the y = ss - wRateH assignment outside the new guard and put only the font-metrics work and drawText inside it. The tick line at the end of the loop body is unchanged, so the tick pattern looks exactly as it does now, whatever labels are set.

I considered a custom XML attribute for the labels. That would need a styleable declaration in the resources, and the constructors would have to read it. That is more machinery than a help illustration needs. It also touches resource files beyond this class. A setter is enough for a screen that builds its help page in code, and it can be called right after inflation. I also considered forcing exactly four labels and throwing otherwise. But "fewer labels" and "no labels" are real uses. An empty array is a natural way to say "no text". So lenient handling fits better than validation.

The setter takes varargs so calls read naturally, as in setTimeLabels("09:00", "09:05", "09:10", "09:15"). It clones the incoming array so the caller cannot change what is drawn later without a redraw. It calls invalidate() so the new labels appear at once. I don't call requestLayout(). The view has no onMeasure of its own, and every position in onDraw comes from getWidth(), getHeight(), fixed dp sizes and the font metrics, so the size does not depend on the label content. A matching getter returns a copy. A screen can then read the current labels, for example to keep them consistent with text elsewhere on the page, and cannot change the view's state through the result.

Entries past the fourth are ignored. The loop only produces four major ticks, and the index never goes above 3. I state this in the setter's comment so nobody expects a fifth label to appear. The header comment says the view draws "four time labels". That is no longer always true, so I change it to "up to four" and mention that callers may replace them. The comment above the tick loop says the major ticks are labeled texts[0] to texts[3]. I qualify that to say the label only appears where the entry exists. The comment on the field gets the same note about missing and null entries.

Take a width of 540 as an example. rs is 30, so the major ticks sit at x = (i - 3) * 30, which is 60, 210, 360 and 510. Under the present code these always carry 16:00, 16:05, 16:10 and 16:15. With setTimeLabels("09:00", "09:05") the new lines draw "09:00" at x 60 and "09:05" at x 210. The ticks at 360 and 510 are still drawn at the taller wRateH height but have no text. The old indexing would instead have thrown at the third major tick. With setTimeLabels() and no arguments, the texts array is empty and all four major ticks are bare. With setTimeLabels((String[]) null) the four default strings return.

Another edge case is an array that holds null in the middle, such as "09:00", null, "09:10". drawText would throw on a null string, so the null check skips that tick's label and still draws the ones around it. Empty strings need no special case, because drawing "" simply shows nothing.

A test should pin down the following. A fresh view reports the four default labels from the getter. Setting two labels and drawing onto a bitmap-backed Canvas at width 540 does not throw. Setting null restores the defaults. Changing the array the caller passed in after the call does not change what the getter returns. Any existing help layout that uses the view without calling the setter draws exactly as before, because the field starts with the same four strings in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed sample timeline: six colored blocks across the bottom, a baseline along their top
- * edge, tick marks with four time labels above it, and a vertical center line. All positions are
- * computed from the current width and height inside onDraw. The paints are created once in init()
+ * edge, tick marks with up to four time labels above it (callers may replace the sample labels),
+ * and a vertical center line. All positions are computed from the current width and height inside
+ * onDraw. The paints are created once in init()
  * and reused, so onDraw restores linePaint's color after changing it.
  */
 package com.dallatia.camviewplus.help.view;
@@ -47,9 +48,15 @@
             R.color.timebar_time_color_pir
     };
     /**
-     * One label per major tick, indexed by i / 5 - 1.
+     * Labels shown above the major ticks until others are set, and restored by passing null to
+     * setTimeLabels.
      */
-    private String[] texts = {"16:00", "16:05", "16:10", "16:15"};
+    private static final String[] DEFAULT_TEXTS = {"16:00", "16:05", "16:10", "16:15"};
+    /**
+     * One label per major tick, indexed by i / 5 - 1. Major ticks past the end of the array, or
+     * whose entry is null, are drawn without a label.
+     */
+    private String[] texts = DEFAULT_TEXTS.clone();
 
     public HelpTimeBarView(Context context) {
         this(context, null);
@@ -85,6 +92,23 @@
 
     }
 
+    /**
+     * Sets the labels drawn above the four major ticks, from left to right. Entries beyond the
+     * fourth are ignored; a tick without an entry, or with a null one, gets no label, so an empty
+     * call hides all labels. Passing null restores the default sample labels.
+     */
+    public void setTimeLabels(@Nullable String... labels) {
+        texts = labels == null ? DEFAULT_TEXTS.clone() : labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn above the major ticks.
+     */
+    public String[] getTimeLabels() {
+        return texts.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,22 +135,26 @@
         canvas.drawLine(0, ss, getWidth(), ss, linePaint);
 
         // i runs from 4 to 20, giving 17 ticks from x = rs to 17*rs; i = 5, 10, 15 and 20 are
-        // major ticks labeled texts[0] to texts[3], so with width 540, rs is 30 and the first
-        // label sits at x 60.
+        // major ticks labeled texts[0] to texts[3] where those entries exist, so with width 540,
+        // rs is 30 and the first label sits at x 60.
         for (int i = 4; i < 21; i++) {
             float x = (i - 3) * rs;
             float y = ss - rateH;
             if (i % 5 == 0) {
                 y = ss - wRateH;
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float a = fontMetrics.bottom;
-                float b = fontMetrics.top;
-                float s = a - b;
-                // c reduces to -(top + bottom) / 2, the baseline shift that centers the font box
-                // vertically on the target y.
-                float c = s * 0.5f - s * (a / s);
-                // Each label is centered 16dp above the top of its major tick.
-                canvas.drawText(texts[i / 5 - 1], x, y - SizeUtils.dp2px(16) + c, textPaint);
+                int index = i / 5 - 1;
+                // The tick stays a major tick even when it has no label.
+                if (index < texts.length && texts[index] != null) {
+                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                    float a = fontMetrics.bottom;
+                    float b = fontMetrics.top;
+                    float s = a - b;
+                    // c reduces to -(top + bottom) / 2, the baseline shift that centers the font
+                    // box vertically on the target y.
+                    float c = s * 0.5f - s * (a / s);
+                    // Each label is centered 16dp above the top of its major tick.
+                    canvas.drawText(texts[index], x, y - SizeUtils.dp2px(16) + c, textPaint);
+                }
             }
 
             canvas.drawLine(x, ss, x, y, linePaint);
